In the battery history list, opening a row's detail does not last. When the row scrolls out of view and comes back, it is collapsed again, because every bind closes the detail section. Users who open several entries to compare capacities lose that state as soon as they scroll. Rows should stay open or closed as the user left them for as long as the list is shown. Separately, some screens may want an accordion where opening one row closes the others. That should be an opt-in choice, and the current constructor should keep today's behaviour of rows toggling independently.

Today the open state lives only in the holder. `onBindViewHolder` sets `mRelativeLayoutDetail` and `mView` to `GONE` and sets `iShow` to false on every bind. The click listener built in the holder's constructor flips `iShow` and both views. The forced reset on bind has a sound goal: a recycled holder must not carry an open detail section over to a different row. The side effect is that the row itself forgets it was open. Nothing outside the holder records which row the user expanded. Once the holder is recycled, that fact is gone, and the row comes back closed.

The missing piece is a record, owned by the adapter, of which rows are open. Bind can then restore each row from that record instead of always closing it. I keep the record as a set of positions on the adapter. `HistoryViewHolder` is a non-static inner class, so the click listener can reach the adapter's fields and methods directly. Keying by position is safe here because the adapter has no method that replaces or reorders `mHistories`. As far as I know of the program, the fragment builds a fresh adapter from `Utils.formatList(mHistories)`, so a new list arrives with a new, empty set. If the list is ever edited in place, the positions would need clearing. That is probably not done today, but it should be checked before anyone adds in-place edits.

I considered keying by the `History` objects instead. I do not know whether that entity overrides equality. Identity keys would break as soon as the fragment formats a fresh list with equal but distinct objects. Positions match how the adapter already addresses rows through `mHistories.get(position)`, so they are the simpler fit. I also considered storing the state on the entity. That would change a class that saved data probably depends on, so I rule it out.

Binding then reads the set. It checks `mExpandedPositions.contains(position)` and sets both views to `VISIBLE` or `GONE`, and it copies the result into `iShow`. This keeps the rule the current comment relies on: the flag picks the click branch, so binding and the click handler, the flag's only writers, must keep it in step with both views. Bind still writes all three. The recycling guarantee holds, because a holder reused for a closed row is closed again by that bind.

The click handler gets the position from `getAdapterPosition()` and then updates the set alongside the views. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That only happens briefly while an adapter update is pending, and recording a toggle against an unknown row would corrupt the set. This is one small behaviour difference: during that window a tap used to toggle the holder anyway, and now it does nothing. I think that is the right trade.

The accordion choice comes as a second constructor that takes a boolean. The existing two-argument constructor delegates with false, so the fragment's `new HistoryAdapter(Utils.formatList(mHistories), mainActivity)` compiles and behaves as before, except that open rows now survive scrolling. The flag is final, because switching modes on a live list would leave the set in a state neither mode expects.

The set bookkeeping goes in one private helper so the listener stays readable. Closing a row just removes its position. Opening a row in accordion mode first copies and clears the set, then calls `notifyItemChanged` for every other previously open position, and then adds the new position. The rebind that `notifyItemChanged` triggers finds those positions missing from the set and closes their holders. Off-screen rows simply come back closed when they are next bound. The tapped row is not notified, because its holder has already set its views directly, and rebinding it would only cause a needless change animation. In the default mode the helper just adds the position.

Here is an example in the default mode. A user taps row 2, scrolls until row 2's holder is recycled for row 12, and scrolls back. Under the present lines, row 12 binds closed, which is correct, and row 2 rebinds closed as well, losing the user's choice. Under the new lines the set holds {2}. Row 12 is not in it and binds closed. Row 2 is in it and binds with the detail section visible and `iShow` true, so the next tap closes it.

Here is an example in accordion mode. The user taps row 2 and then row 5. After the first tap the set is {2}. The second tap copies {2}, clears the set, notifies position 2 and adds 5, leaving {5}. Row 2 rebinds closed and row 5 stays open. Tapping row 5 again removes it, and the set is empty.

Comments that my change makes false have to be updated. The file header says each bind "closes the detail section", and the javadoc on `iShow` says binding "resets" it. Both now need to say that binding restores the remembered state. The new fields get short javadocs explaining the position keying and the accordion flag. The comment on `mView`, which says it is shown and hidden with the detail section, stays true. The imports gain `HashSet` and `Set` from `java.util`.

A test should check three things. First, a row that is opened, scrolled out of view and scrolled back shows its detail section, and a recycled holder bound to a never-opened row shows it closed. Second, in accordion mode opening a second row closes the first, both on screen and after the first is rebound. Third, the two-argument constructor still lets several rows stay open together, and a tap on a closed row opens it on the first try.

@@ -1,8 +1,10 @@
 /*
  * Lists History records as rows that expand on tap. Each bind fills the date, time, score, status
- * and an estimated capacity, and closes the detail section. The open state lives in the holder,
- * and the click listener set in the holder's constructor flips it. Because binding resets the
- * state, a recycled holder never shows another row's detail as open.
+ * and an estimated capacity, and opens or closes the detail section to match the row's remembered
+ * state. The adapter remembers which positions are open, and the click listener set in the holder's
+ * constructor flips both that memory and the holder's own flag. Because binding restores the state
+ * from the row's position, a recycled holder never shows another row's detail as open, and a row
+ * scrolled away and back keeps its detail open. Optionally only one row may be open at a time.
  */
 package com.bribebex.batterylife.adapters;
 
@@ -20,7 +22,9 @@
 import com.bribebex.batterylife.R;
 import com.bribebex.batterylife.entity.History;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -29,10 +33,24 @@
      * May be null, in which case getItemCount reports zero rows and no binding happens.
      */
     private List<History> mHistories;
+    /**
+     * Positions whose detail section is open. Keyed by position, which stays valid because the
+     * adapter never changes its list.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+    /**
+     * When true, opening a row closes whichever row was open before.
+     */
+    private final boolean mSingleExpand;
 
     public HistoryAdapter(List<History> mHistories, Context context) {
+        this(mHistories, context, false);
+    }
+
+    public HistoryAdapter(List<History> mHistories, Context context, boolean singleExpand) {
         this.mHistories = mHistories;
         this.context = context;
+        this.mSingleExpand = singleExpand;
     }
 
     @NonNull
@@ -46,10 +64,12 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder historyViewHolder, int position) {
         History history = mHistories.get(position);
-        // A recycled holder starts closed again, whatever the row it showed before.
-        historyViewHolder.mRelativeLayoutDetail.setVisibility(View.GONE);
-        historyViewHolder.mView.setVisibility(View.GONE);
-        historyViewHolder.iShow = false;
+        // The detail section follows the position's remembered state, not whatever the recycled
+        // holder showed before.
+        boolean expanded = mExpandedPositions.contains(position);
+        historyViewHolder.mRelativeLayoutDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        historyViewHolder.mView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        historyViewHolder.iShow = expanded;
         historyViewHolder.mTextViewDateTime.setText(history.getDate() + ", " + history.getTime());
         // The score is stored in tenths of a percent: 875 shows as "87.5%".
         historyViewHolder.mTextViewScore.setText(((double) history.getScore() / 10) + "%");
@@ -66,12 +86,33 @@
         return mHistories != null ? mHistories.size() : 0;
     }
 
+    /**
+     * Records that the row at position is open or closed. In single expand mode, opening a row
+     * forgets the rows open before and rebinds them, which closes their holders.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        if (!expanded) {
+            mExpandedPositions.remove(position);
+            return;
+        }
+        if (mSingleExpand) {
+            Set<Integer> previous = new HashSet<>(mExpandedPositions);
+            mExpandedPositions.clear();
+            for (int open : previous) {
+                if (open != position) {
+                    notifyItemChanged(open);
+                }
+            }
+        }
+        mExpandedPositions.add(position);
+    }
+
     class HistoryViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mRelativeLayoutDetail;
         private TextView mTextViewDateTime, mTextViewScore, mTextViewStatus, mTextViewCapacity;
         /**
-         * Starts false, so the first tap on a new holder opens the detail section. Binding resets
-         * it with the detail section.
+         * Starts false, so the first tap on a new holder opens the detail section. Binding sets it
+         * from the adapter's remembered state for the row, together with the detail section.
          */
         private boolean iShow;
         /**
@@ -93,15 +134,22 @@
                 @Override
                 public void onClick(View view) {
                     // The flag, not the views' visibility, picks the branch, so binding and this
-                    // handler, its only writers, must keep it in step with both views.
+                    // handler, its only writers, must keep it in step with both views. The
+                    // adapter's record is updated too, so the row keeps its state when rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (!iShow) {
                         mRelativeLayoutDetail.setVisibility(View.VISIBLE);
                         mView.setVisibility(View.VISIBLE);
                         iShow = true;
+                        setExpanded(position, true);
                     } else {
                         mRelativeLayoutDetail.setVisibility(View.GONE);
                         mView.setVisibility(View.GONE);
                         iShow = false;
+                        setExpanded(position, false);
                     }
                 }
             });
